Rotating and saving photos does more work than the result needs. Quarter and half turns, which are what photos normally get, pay for pixel smoothing that cannot change the picture. A rotation by 360 degrees copies the whole image only to arrive where it started. Both save functions send the encoder's output to the file unbuffered, in whatever small pieces it arrives.

Make rotation and saving cheaper. Pictures, file formats, quality and failure reporting must stay as they are. One visible difference is wanted: a full turn gives back the same bitmap, still usable.

The camera code takes a picture through two of these functions: the preview view calls rotate with 270, and the camera view calls saveImage with the finished bitmap. Both handle every pixel of a photo, and on a phone that is the moment the user is waiting. So this is where avoidable work is worth hunting for, and I find three kinds of it here.

The first is filtering. The two-argument rotate ends in Bitmap.createBitmap with true as its last argument, which asks for bilinear filtering while the source is drawn through the matrix. The one-argument rotate does the same with a fixed 90f. Filtering earns its cost when a target pixel falls between source pixels and has to be blended. With a turn by a multiple of 90 degrees that never happens: each target pixel centre lands on exactly one source pixel centre, so the blend gives full weight to one pixel and none to its neighbours.

So the filter flag should follow from the angle. The remainder by 90 decides it: zero means no filtering, anything else keeps it. I do not want to pass false everywhere, because rotate accepts any Int, and a caller who asks for 45 would get jagged edges where the picture is smooth today. Kotlin's remainder keeps the sign of the dividend, but I only compare it with zero, so -90 counts as a right angle just as 90 does.

The second is the full turn. The early return in rotate tests rotateDegree == 0 only. An angle of 360 or -360 passes that test, builds a matrix, goes through createBitmap and recycles the source, all to produce the picture it was given. Testing the remainder by 360 instead covers 0 and every full turn with one condition, and the null bitmap still comes back as null.

This has one effect a caller can notice, and it is a welcome one. For a full turn the caller now gets its own bitmap back and that bitmap is not recycled, exactly as already happens for 0. There is a trap in the present behaviour too: createBitmap is documented to return the source itself when the source is immutable and the whole area is requested. With a full-turn matrix that case is probably reachable, and then recycle would destroy the very bitmap being returned. Returning early removes the question.

Take a 4000 by 3000 photo with four bytes per pixel. With 270, the present code allocates a 3000 by 4000 bitmap, draws into it with filtering on and recycles the source. Afterwards 270 % 90 is 0, so the same 3000 by 4000 bitmap is drawn with filtering off and the source is recycled as before. With 360, the present code goes to createBitmap for an image of 48,000,000 bytes; afterwards 360 % 360 is 0 and the function returns at once. With 45, the remainder by 90 is 45, so filtering stays on and nothing differs.

The two rotate functions repeat the same steps, so the angle rule belongs in one place. I put the matrix, the copy and the recycle into a private function that takes a non-null bitmap and an angle. The nullable rotate calls it after its early return, and the one-argument rotate calls it with 90. The public signatures stay put, which matters because Java code calls rotate through INSTANCE. I leave the one-argument version always turning clockwise by 90 and always recycling, since its comment promises that.

I considered going further and moving pixels by hand with an int array. That would need a second full-size buffer on the Java heap and would have to deal with bitmap configs itself, while createBitmap does the turn natively. Reusing one shared Matrix is also tempting, but a Matrix is tiny next to the image, and sharing one would make the function unsafe to call from two threads. Neither is worth it.

The third kind of waste is in saving. saveImage hands a bare FileOutputStream to compress, and saveBitmapImage does the same for its JPEG. The encoder delivers its output in pieces, probably no more than a few kilobytes each and sometimes only a few bytes, and every piece becomes its own write to the file. If the pieces were 4096 bytes, a 300,000 byte image would take 74 writes; collected in a 64 KB buffer the same image takes 5. The buffer is small beside the bitmap being saved, so the memory is not a concern.

Buffering needs care about failures. Today every piece is written while compress is running, and compress probably turns a failed write into a false result rather than letting the exception out. With a buffer, the last block is written after compress has returned, so a full disk could first show itself there. If I let that exception escape, saveImage would throw where it used to return false. So the final flush is explicit, its IOException is logged the way saveBitmapImage logs its own, and the result becomes false.

Closing matters for the same reason. If I closed the buffered stream after a failed flush, its close could try to flush again and throw past the false I just decided on. I therefore keep the use block on the FileOutputStream and let the buffered wrapper simply go out of scope. The file is closed on every path, and a failure to open it or close it still surfaces as an exception as it does now.

For saveBitmapImage this also closes the stream when compress itself throws, which the plain close call after it does not manage. I keep ignoring the boolean there, because the function ignores it now and shows its toast either way; changing what the user is told is a separate decision. The FileNotFoundException and IOException handlers still get what opening and closing throw. Format and quality stay at PNG with 0 and JPEG with 100, so the encoded bytes should be identical.

Two comments need to follow the code. The one on rotate speaks of a zero angle only, and the overview at the top says that rotate returns a new bitmap and recycles the source, which should now allow for an angle that leaves the image as it is. The remark in saveImage about use closing the stream moves away with the stream handling, while the note that PNG ignores its quality stays where the 0 is passed.

A test should use a small bitmap with a different colour in every pixel, say 3 by 2, and check each pixel after 90, 180, 270 and -90, along with the swapped or kept size and the recycled source. For 360 and -360 it should check that the same instance comes back and is not recycled, and for 45 that the result still matches a filtered createBitmap. For saving, decoding a written PNG and comparing pixels proves that the tail of the buffer reaches the file, ideally with an image whose encoded size is under 64 KB, since then nothing at all is written before the flush.

@@ -2,8 +2,8 @@
  * Reads EXIF rotation, rotates and mirrors bitmaps, saves them to storage, and loads a Uri into an
  * ImageView according to its file extension. A typical path reads the angle with getRotateDegree,
  * which maps the EXIF tag through getOrientationRotateToDegrees, then hands it to rotate, which
- * returns a new bitmap and recycles the source. Saving writes PNG to a given path or JPEG into a
- * folder on external storage.
+ * returns a new bitmap and recycles the source unless the angle leaves the image as it is. Saving
+ * writes PNG to a given path or JPEG into a folder on external storage, both through a buffer.
  */
 package app.util
 
@@ -23,6 +23,7 @@
 import app.util2.StringUtils2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -72,21 +73,29 @@
     }
 
     /**
-     * A zero angle or null bitmap is returned as is; otherwise the source is recycled after
-     * copying, so callers must stop using it.
+     * A null bitmap, or any bitmap with an angle of zero or of whole turns (360, -360, ...), is
+     * returned as is and stays usable; otherwise the source is recycled after copying, so callers
+     * must stop using it.
      */
     fun rotate(bitmap: Bitmap?, rotateDegree: Int): Bitmap? {
-        if (rotateDegree == 0 || bitmap == null) {
+        if (bitmap == null || rotateDegree % 360 == 0) {
             return bitmap
         }
-
-        val width = bitmap!!.width
-        val height = bitmap!!.height
+        return rotateAndRecycle(bitmap, rotateDegree)
+    }
+
+    /**
+     * A turn by a multiple of 90 degrees puts every source pixel exactly onto one target pixel, so
+     * filtering would cost time without changing a colour. Any other angle lands between pixels
+     * and keeps the filter.
+     */
+    private fun rotateAndRecycle(source: Bitmap, rotateDegree: Int): Bitmap {
+        val needsFilter = rotateDegree % 90 != 0
         val matrix = Matrix()
         matrix.postRotate(rotateDegree.toFloat())
 
-        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-        bitmap!!.recycle()
+        val rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, needsFilter)
+        source.recycle()
 
         return rotatedBitmap
     }
@@ -109,10 +118,29 @@
             throw Exception("path Empty")
         }
         val filePath = File(path!!)
-        // PNG is lossless, so the quality of 0 is ignored; use closes the stream even though
-        // compress's result returns from inside the block.
-        FileOutputStream(filePath).use { out ->
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)
+        // PNG is lossless, so the quality of 0 is ignored.
+        return compressToFile(bitmap, Bitmap.CompressFormat.PNG, 0, filePath)
+    }
+
+    private const val SAVE_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * The encoder hands over its output in many small pieces; the buffer collects them so that the
+     * file is written in large blocks. Returns false if encoding or the last write fails.
+     */
+    private fun compressToFile(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File): Boolean {
+        // Only the file stream is closed: closing the buffer after a failed flush could flush
+        // again and throw.
+        return FileOutputStream(file).use { fileOut ->
+            val out = BufferedOutputStream(fileOut, SAVE_BUFFER_SIZE)
+            val compressed = bitmap.compress(format, quality, out)
+            try {
+                out.flush()
+                compressed
+            } catch (e: IOException) {
+                AppLog.e("ImageUtil", "compressToFile IOException", e)
+                false
+            }
         }
     }
 
@@ -141,13 +169,7 @@
      * Always turns the bitmap 90 degrees clockwise and recycles the original.
      */
     fun rotate(original: Bitmap): Bitmap {
-        val width = original.width
-        val height = original.height
-        val matrix = Matrix()
-        matrix.postRotate(90f)
-        val resize = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true)
-        original.recycle()
-        return resize
+        return rotateAndRecycle(original, 90)
     }
 
     fun reverseBitmap(bitmap: Bitmap): Bitmap {
@@ -170,9 +192,8 @@
             if (!directory.isDirectory) {
                 directory.mkdirs()
             }
-            val fOut = FileOutputStream(path + foldername)
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)    // 비트맵을 JPEG파일로 변환
-            fOut.close()
+            // 비트맵을 JPEG파일로 변환
+            compressToFile(bm, Bitmap.CompressFormat.JPEG, 100, File(path + foldername))
             Toast.makeText(MannaApplication.appContext, "저장완료", Toast.LENGTH_SHORT).show()
             // The media scanner broadcast adds the new file to the media store.
             MannaApplication.appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + foldername)))
